DataServiceConfig publishes key names for its settings, yet it never reads them. Anyone who keeps these settings as text must look up, convert and set each one by hand, and nothing catches a bad value. Let a configuration take its zip caching, single-thread, thread priority, sort memory and timeout settings from a java.util.Properties object under the existing keys. Absent or blank entries leave the setting as it is. Text that is not a valid boolean or integer, or a priority outside Java's thread range, must raise IllegalArgumentException naming the key, with no setting changed. Existing constructors and setters keep working unchanged.

The class declares key names such as JDBC_DRIVERS_CONFIG and CACHE_ZIP, and the comment above them says outright that it only declares them and never reads them. So there is a published vocabulary for the settings, but no code here that gives it meaning. Whoever holds the settings as text has to know which key goes with which setter and what type each one expects. That knowledge belongs in the class that owns both the keys and the fields.

The second half of the problem is checking. The header comment states that no setter checks its argument. That is tolerable when the caller is Java code passing a typed int or boolean, but text from a settings file is a different matter. Boolean.parseBoolean turns any unexpected word into false without complaint, and a bare Integer.parseInt failure does not say which setting was wrong. If each caller writes its own conversion, each will probably end up with slightly different rules.

I want one public method, applySettings, that takes a Properties object and fills in the five settings that are plain text by nature: zip caching, single thread, priority, sort memory and timeout. Properties suits this because the keys are already strings and it is the standard library's carrier for this kind of configuration. It needs one import and nothing from outside the JDK.

An alternative is to pass the Properties to a further constructor. I prefer a method, because the class is already built around settings that can change after construction, and a method also lets a caller apply a set of general settings first and a more specific set on top. Another alternative is to make the setters themselves strict. That would alter what existing callers get today, for instance someone passing an unusual priority on purpose, so the setters stay as they are and the checks apply only to values arriving as text.

JDBC_DRIVERS_CONFIG is the one key I leave out. Its setting is a JdbcDriversConfig object handed over at construction, and there is no textual form of it here that I could parse. Inventing one would be a guess. The comment on the keys has to say this, otherwise a reader would reasonably expect all the keys to be honoured. The temporary path is likewise left to its constructor argument and its own setter, and the header comment says so.

Absent keys need care. A Properties object will often hold only one or two entries, and the others must not fall back to false or 0 and wipe out what was set earlier. So each reading helper receives the current value and returns it when there is nothing to read. I treat a blank value the same way, since a line with a key and nothing after the equals sign normally means that nobody has filled it in. Surrounding spaces are trimmed, because Properties keeps trailing spaces when it loads a file and Integer.parseInt would reject them.

The order of work matters too. If I stored each value as I read it, a bad timeout would leave the configuration with the new zip caching and the old timeout, a mixture nobody asked for. Reading everything into local variables first and assigning the fields only at the end means that an exception leaves the object exactly as it was. This is not a promise about threads: the class is unsynchronized and the new method is no different.

Take a Properties object holding CacheZip set to " TRUE " and nothing else, applied to a fresh configuration. At present there is nothing to hand it to, and the field keeps the Java default of false until the caller converts the text and calls the setter. With the new method the text is trimmed and compared without regard to case, so zip caching becomes true, while the priority stays at Thread.NORM_PRIORITY, which is 5, and sort memory and timeout stay at 0. If the text is "yes" instead, the method throws IllegalArgumentException with the message "CacheZip must be true or false: yes", and zip caching is still false.

For the priority I use Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, that is 1 to 10, as the limits. Text of "10" is accepted, while "11" is refused with a message giving the key, both limits and the value. The range test applies only to a value that was actually read. If a caller has earlier set an odd priority through the setter and then applies settings that say nothing about priority, that call must not fail over a value it did not supply. Sort memory and timeout get the full int range, because the class fixes no unit for them and a negative number may well have a meaning elsewhere. Text too large for an int, such as "99999999999", fails in parsing and is reported as not a valid integer, with the NumberFormatException kept as the cause.

Existing use is unaffected. JREngine builds its configuration with three constructor arguments, and that constructor stays the same. DataServiceImpl copies values such as the timeout out of the configuration in its own constructor, so settings should be applied before the service is created; applying them afterwards probably has no effect on a service that is already running. Several comments do become false, though: the one saying the keys are never read, the one saying the priority holds until its setter is called, and the one on the Java defaults. All three need rewording along with the new behaviour.

A test should pin down a full set of five values arriving in the five getters, a partial set leaving the rest alone, and a blank entry counting as absent. It should check priorities 1 and 10 as accepted and 0 and 11 as refused. The most valuable case is a good CacheZip next to a malformed timeout: the call must throw, the message must name the timeout key, and zip caching must still hold its earlier value. One more case should set a priority of 20 through the setter, apply an empty Properties object, and find 20 still there.

@@ -2,9 +2,12 @@
  * Holds the settings a data service runs with. The JDBC driver configuration and CRD manager are
  * given at construction. A temporary path, threading choice, thread priority, sort memory, zip
  * caching and timeout can be changed at any time through plain setters. No setter checks its
- * argument and none is synchronized.
+ * argument and none is synchronized. The settings other than the path can also be taken from a
+ * Properties object, and there the values are checked.
  */
 package jet.dataservice.api;
+
+import java.util.Properties;
 
 import com.mirevo.api.crd.CRDManager;
 import com.mirevo.common.api.JdbcDriversConfig;
@@ -14,7 +17,7 @@
 	private final static boolean enabled = true;
 	/**
 	 * Thread.NORM_PRIORITY is 5, the JVM's middle priority; threadPriority keeps it until
-	 * setThreadPriority is called.
+	 * setThreadPriority or applySettings gives another.
 	 */
 	private final static int defaultPriority = Thread.NORM_PRIORITY;
 	private boolean singleThread = true;
@@ -22,8 +25,8 @@
 	private String temporaryPath = null;
 	private JdbcDriversConfig jdbcDriversConfig = null;
 	/**
-	 * cacheZip, sortMem and timeOut keep the Java defaults (false, 0, 0) until their setters run;
-	 * no unit for sortMem or timeOut is fixed here.
+	 * cacheZip, sortMem and timeOut keep the Java defaults (false, 0, 0) until their setters or
+	 * applySettings change them; no unit for sortMem or timeOut is fixed here.
 	 */
 	private boolean cacheZip;
 	private CRDManager crdManager;
@@ -31,7 +34,8 @@
 	private int timeOut;
 
 	/**
-	 * These are key names for the settings; this class only declares them and never reads them.
+	 * These are key names for the settings. applySettings reads all of them but
+	 * JDBC_DRIVERS_CONFIG, whose setting is an object and has no text form here.
 	 */
 	public static final String JDBC_DRIVERS_CONFIG = "JdbcDriversConfig";
 	public static final String CACHE_ZIP = "CacheZip";
@@ -49,6 +53,25 @@
 		jdbcDriversConfig = driverConfig;
 		temporaryPath = tempPath;
 		this.crdManager = crdManager;
+	}
+
+	/**
+	 * Takes the settings that props holds under the key names above. An absent or blank entry
+	 * leaves its setting alone. All values are read before any is stored, so a bad value throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void applySettings(Properties props) {
+		boolean newCacheZip = readBoolean(props, CACHE_ZIP, cacheZip);
+		boolean newSingleThread = readBoolean(props, SINGLE_THREAD, singleThread);
+		int newPriority = readInt(props, THREAD_PRIORITY, threadPriority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+		int newSortMem = readInt(props, SORT_MEMORY_SIZE, sortMem, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int newTimeOut = readInt(props, THREAD_TIMEOUT, timeOut, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+		cacheZip = newCacheZip;
+		singleThread = newSingleThread;
+		threadPriority = newPriority;
+		sortMem = newSortMem;
+		timeOut = newTimeOut;
 	}
 
 	public CRDManager getCRDManager() {
@@ -106,4 +129,46 @@
 	public String getTemporaryPath() {
 		return temporaryPath;
 	}
+
+	private static String readText(Properties props, String key) {
+		String text = props.getProperty(key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private static boolean readBoolean(Properties props, String key, boolean current) {
+		String text = readText(props, key);
+		if (text == null) {
+			return current;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false: " + text);
+	}
+
+	/**
+	 * Only a value read from props is held to min and max; current is returned as it is.
+	 */
+	private static int readInt(Properties props, String key, int current, int min, int max) {
+		String text = readText(props, key);
+		if (text == null) {
+			return current;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a valid integer: " + text, e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
+	}
 }
